A Facebook sign-in can't be undone from the app. Op code 799 signs in and marks the session as signed in, but the only way that session is ever closed is by signing in again. Users need a way to sign out on purpose. It should show the usual progress screen, quietly do nothing if they never signed in, and then return them to the screen they came from.

Today the task thread handles op codes 799 to 810. Any other code falls through the switch and only stops the progress screen. The static `loggedIn` flag is set after a successful command 200 in case 799. The code that uses it is the `if (loggedIn)` check at the start of that same case, which calls `logout()` before signing in again. `logout()` is public and static. It clears the flag, calls `closeSession` on the shared session, and swallows any error. Nothing routes a user's request to it, so a screen that wants a "sign out" action has no op code to start.

I want to add op code 811 to the same switch, next to the other cases. Screens already drive everything through `ServiceTask.start(code, screen, args)`: the friend request screen starts 808, the invite menu starts 805 and 807, and the invite screen starts 806. A new code keeps sign-out on the worker thread, behind a progress screen with its own text, and it returns to `display` in the same way. I could have screens call `logout()` directly, since it is public. But that would block the UI thread on `closeSession` and show no progress, so a dedicated case is the better fit.

The case guards on `loggedIn` just as case 799 does. The session being closed is the shared `AppUtil.sessionId`, and other commands run on it too, so it should only be closed when a sign-in actually happened. With the guard, a sign-out request before any sign-in sends nothing and just returns to `display`. After a sign-in, `logout()` resets the flag and closes the session. A later 799 then sees `loggedIn` false and does not close the session a second time. `logout()` never throws, so the case always reaches `Jalratro.setScreen(display)` and then the shared `ps.stopProgress()` after the switch. The catch path is not used here. The case reads nothing from `args`, so callers may pass null or an empty array.

Two examples. With `start(811, screen, null)` and no earlier sign-in, the present code falls through the switch: nothing is sent, the progress stops, and the screen behind the progress stays current. With the new lines, the progress reads "Signing out", nothing is sent, and `screen` is shown. After a successful `start(799, ...)`, the present code for 811 still does nothing and leaves `loggedIn` true. The new code calls `closeSession` once, leaves `loggedIn` false, and shows `screen`.

The doc comment on `opCode` states the handled range as 799 to 810, so it has to say 811. The class header's description of `loggedIn` stays true. No existing case, command or text changes. A test should pin down three things: 811 with `loggedIn` false calls `closeSession` zero times, 811 after 799 calls it exactly once and clears the flag, and a following 799 does not call it again.

@@ -18,7 +18,7 @@
 
 final public class ServiceTask implements Runnable {
 	/**
-	 * Codes 799 to 810 are handled in run; any other code sends nothing and only stops the
+	 * Codes 799 to 811 are handled in run; any other code sends nothing and only stops the
 	 * progress.
 	 */
 	private int opCode;
@@ -252,6 +252,22 @@
 				// Requests refresh of
 				//   get.friends, get.buddylist and xml.getNotifications
 				refreshAll();
+				
+				Jalratro.setScreen(display);
+				break;
+
+			/**
+			 * Op Code 811 -- Sign out of Facebook
+			 */
+			case 811:
+				ps.setProgressText("Signing out");
+				
+				// Only a session opened by op code 799 is closed; without an earlier sign-in
+				// nothing is sent. logout clears the flag and ignores errors from
+				// closeSession, so this case always returns to display. No args are read.
+				if (loggedIn) {
+					logout();
+				}
 				
 				Jalratro.setScreen(display);
 				break;
